When the device loses its network for a while, the socket's automatic retries grow further and further apart. Once the network returns, the manager only tells its listener. The next attempt still waits out a delay that was chosen while nothing could succeed, so users can sit disconnected for up to a minute on a working network.

Let whoever builds the manager opt in to having the socket recover promptly when the network comes back, with the retry spacing starting afresh. Connections closed manually must stay closed, and managers that do not opt in must behave exactly as today.

The network listener inside the manager is purely a messenger today. Its comment says that it neither starts nor stops the socket, and `onConnected` does nothing but call `onNetworkConnected` on the status listener if there is one. The retry machinery therefore never learns the one fact that matters most to it: the reason for the recent failures has probably just gone away.

The spacing comes from `reconnectCount`, which `tryReconnect` reads for the delay before incrementing it. Each scheduled retry adds 5 seconds, up to 60. That is sensible when a server is struggling, but during an outage on the device every failed attempt pushes the count up for no useful reason. The count is only described as running since the last successful open, so a returning network does not bring it down.

Take a retry scheduled when the count is 12. It is posted 60 seconds ahead and the count becomes 13. If the network returns 5 seconds later, the manager forwards the event and then waits the remaining 55 seconds, unless the owner steps in. With the option on, the count goes to 0 and `tryReconnect` runs again. It now reads 0, so the retry is posted with no delay and the count becomes 1. Should that attempt fail too, the next one waits 5 seconds and the usual growth resumes.

An owner could try to do this from its own `onNetworkConnected`, by starting the connection itself. That leaves the count alone, because it is private to the manager, so a failure right after recovery would still be followed by a long wait. The manager holds both the count and the pending retry, so I want the decision to live here. I also prefer going through `tryReconnect` to opening a socket directly from the network callback: the attempt then stays on the same path as every other retry, and the status listener gets its reconnect notice as usual.

The second case is an attempt already in flight when the network returns. The status is then `CONNECTING`, and opening another socket would be wrong. The attempt may still fail, though, since it may have begun while offline. So I reset the count whatever the status is, and bring a retry forward only in `RECONNECT`. With a count of 6 and an attempt in flight, a failure today means a 30 second wait. With the option on, the same failure is retried at once. In any other status the reset alone is harmless: it never starts a socket that nobody asked for.

Manual closing has to win. The program sets `isManualClose` to true directly in one place, besides calling `stopConnect`, so the flag itself is what I check, before touching the count. `tryReconnect` opens with the same test, but checking first means that a closed manager is left entirely alone. The status listener is told about the network before the retry logic runs, which keeps today's order. If the owner reacts by closing or by starting a connection, the status and the flag already reflect that when I read them.

There is a thread question. Socket failures probably arrive on a library thread, while the network callback probably arrives on the main thread. If `tryReconnect` has worked out a long delay and the network callback slips in before it posts, the long delay would replace the prompt one. Making `tryReconnect` synchronized, and the new method too, closes that gap. The lock is reentrant, so calling one from the other is safe, and the work done under it is only a little arithmetic and handler calls.

The option is off by default, and I want that to be firm. A phone that hops between Wi-Fi and mobile data may report a connection repeatedly, and each report would reset the spacing. Against a server that is down, that means more attempts than today, so the owner should choose it knowingly. The existing program builds its manager without the option, the new method returns at once in that case, and its retries keep their current timing. The builder documentation should say what turning it on means.

Two comments stop being true and need rewording: the one on the network listener, which claims that it never affects the socket, and the one on `reconnectCount`, which names a successful open as the only starting point for counting.

Tests should pin down these cases: with the option on and a long retry pending, a network return brings the reconnect notice promptly, and only once; a failure after that waits 5 seconds; with an attempt in flight, no second socket is opened; with `isManualClose` set, nothing is scheduled; and with the option left off, the pending retry keeps its original delay while `onNetworkConnected` still reaches the listener.

@@ -51,8 +51,8 @@
      */
     public boolean isManualClose;
     /**
-     * Counts retries scheduled since the last successful open; tryReconnect reads it for the delay
-     * before incrementing it.
+     * Counts retries scheduled since the last successful open, or since the network last came back
+     * when reconnectOnNetwork is set; tryReconnect reads it for the delay before incrementing it.
      */
     private int reconnectCount = 0;
     private WsStatusListener wsStatusListener;
@@ -77,8 +77,15 @@
     };
 
     /**
-     * Only forwards network changes to the listener; it neither starts nor stops the socket
-     * itself.
+     * Whether a returning network brings the pending retry forward; set through the builder and
+     * off by default.
+     */
+    private final boolean reconnectOnNetwork;
+
+    /**
+     * Forwards network changes to the listener. A returning network is then also handed to
+     * retryOnNetworkRestored, which does nothing unless reconnectOnNetwork is set; a lost network
+     * never stops the socket here.
      */
     private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
@@ -93,6 +100,8 @@
             if (wsStatusListener != null) {
                 wsStatusListener.onNetworkConnected(networkType);
             }
+            // Runs after the listener, which may itself have closed or started the connection.
+            retryOnNetworkRestored();
         }
     };
 
@@ -175,6 +184,7 @@
     private WsManager(Builder builder) {
         wsUrl = builder.wsUrl;
         mOkHttpClient = builder.mOkHttpClient;
+        reconnectOnNetwork = builder.reconnectOnNetwork;
         // Registered in the constructor and removed only in release, so each instance keeps
         // listening until release is called.
         NetworkUtils.registerNetworkStatusChangedListener(networkListener);
@@ -211,7 +221,30 @@
         buildConnect();
     }
 
-    private void tryReconnect() {
+    /**
+     * Retries made while offline push the delay up by 5 seconds each, to as much as 60 seconds, so
+     * the pending one can be far away when the network returns. This starts the spacing afresh and
+     * replaces the pending retry with one that runs at once.
+     */
+    private synchronized void retryOnNetworkRestored() {
+        if (!reconnectOnNetwork || isManualClose) {
+            return;
+        }
+        // Also useful while CONNECTING: if the attempt begun offline still fails, the next retry
+        // follows immediately.
+        reconnectCount = 0;
+        // Only a waiting retry is brought forward; a connection that is open, being opened or never
+        // started is left alone.
+        if (getCurrentStatus() == RECONNECT) {
+            tryReconnect();
+        }
+    }
+
+    /**
+     * Synchronized so that a long delay computed just before the network returns cannot replace
+     * the immediate retry posted by retryOnNetworkRestored.
+     */
+    private synchronized void tryReconnect() {
         if (isManualClose) {
             return;
         }
@@ -302,6 +335,10 @@
     public static final class Builder {
         private String wsUrl;
         /**
+         * Optional; when it is false, a returning network is only reported to the listener.
+         */
+        private boolean reconnectOnNetwork = false;
+        /**
          * Optional; when it is null, buildConnect creates a default client.
          */
         private OkHttpClient mOkHttpClient;
@@ -316,6 +353,16 @@
             return this;
         }
 
+        /**
+         * When enabled, a returning network resets the retry delay and runs a waiting retry at
+         * once. Each reported network change does so, which can mean more attempts while the server
+         * is down. A manually closed connection stays closed.
+         */
+        public Builder reconnectOnNetwork(boolean reconnectOnNetwork) {
+            this.reconnectOnNetwork = reconnectOnNetwork;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
